Signing in trusts the server's success code too much. A login reply with code 0 but no data is handed to the caller as code 0 together with the failure text. One with no user info makes the sign-in throw, and one with no authentication token still starts the second sign-in stage. The account lookup has the same gap: code 0 without a web address passes the reply's message on as the base URL. Such incomplete replies should reach callers as an ordinary failure, code -1. Complete replies and replies with a failure code must behave as they do now.

Both requests in this view model treat code 0 as proof that the reply is complete, and that is the root of the problem. The code only says that the server accepted the request. Whether the reply carries what the next step needs is a separate question, and the present lines either do not ask it or answer it misleadingly.

In doLogin the first case is a reply with no data. The check on dataObj.data catches it, but it then passes dataObj.code to cb unchanged. With code 0 the caller gets 0 and the localized failure text in one call, so the number says success and the text says failure. A caller that branches on the number has no sound way to read that pair.

The second case lies one level deeper. When the code is 0 and data is present, the success branch goes straight to dataObj.data.userInfo.aliUserId. If the JSON has no userInfo, Gson leaves the field null and that access throws a NullPointerException. Nothing in this branch catches it, so cb is never called, and the exception probably ends the app, because it escapes from a launched coroutine. If userInfo is there but aliAuthenticationToken is null or empty, the code calls analysisLoginToken and then starts authCodeLogin with a token that cannot work.

In getBaseUrlByAccountName the weak spot is the expression web ?: jhHttpBaseBean.message. Putting the message in the URL position makes sense beside a failure code, because the caller then has something to display. Beside code 0 it means that a sentence is delivered as an address. An empty web string is not caught either, since the elvis operator only reacts to null.

I want one rule for both requests: if the code claims success but the needed part is missing, the caller gets -1. That number is already what both callbacks receive when a reply cannot be parsed, so callers need no new case. A new dedicated code would be more precise, but LoginActivity uses both methods and would then have to learn it, for a situation where the user can do nothing except try again.

The rule needs one small translation, which I put in failureCodeOf: it turns 0 into -1 and returns any other code as it is. The data check in doLogin uses it, so a reply without data but with a real failure code still reports that code with the same localized text. I prefer this to always sending -1 when data is missing, because that would throw away a code that the caller gets today and may rely on.

For the token I add authTokenOf, which returns the token only when userInfo exists and the token is not blank. The success branch asks it before doing anything else. The order matters, because analysisLoginToken runs on the user object ahead of the second stage, and an incomplete reply should not get even that far. The alternative is to wrap the branch in a try/catch. That would cover the missing userInfo but not an empty token, and it would also hide unrelated faults inside analysisLoginToken.

I leave aliUserId alone. The present code calls toString() on it, so a null id would probably become the text "null". I do not know whether some accounts legitimately lack that id, and rejecting them could lock out users who can sign in now. The token is different, because the second stage consists of exchanging it.

Two login replies show the difference. Take code 0 with data null: the present lines call cb with 0 and the failure text, and the new lines call it with -1 and the same text. Take code 0 with a data object that has no userInfo: the present lines throw at aliUserId and cb hears nothing, while the new lines get null from authTokenOf, call cb with -1 and the failure text, and return. With a token such as "abc" the branch continues as before and passes "abc" to authCodeLogin.

For the account lookup, take code 0, message "ok" and a data object without web or op. Today cb receives 0, "ok" and null, so "ok" looks like a base URL. With the new check it receives -1, an empty string and null, which is exactly what the branches for an unparsable and an empty reply already send. With code 1004, message "no account" and no data, the result is 1004, "no account" and null both before and after, because the check only applies to code 0. I use isNullOrBlank so that an empty or whitespace-only web counts as missing too. One assumption remains: that 0 also means success for this request, as it does for login. That probably holds, and it should be confirmed against how LoginActivity reads the code.

The comments have to follow the behaviour. The one above the data check says that a reply without data reports the server's code, which stops being true for 0. The one in the account lookup says that the message replaces a null web without mentioning the code. I also describe the results of doLogin in its KDoc, because a bare Int and a nullable String tell a caller very little about when -1, 200 or a server code arrives.

A test should pin down each incomplete success reply separately: no data, no userInfo, a null token, a blank token, and a null, empty or blank web. In each case cb must be called exactly once with -1, and for login neither analysisLoginToken nor authCodeLogin may run. Beside those I would keep two checks on unchanged behaviour: a failure code without data still arrives as that code, and a failed lookup still carries the server's message in the URL position.

@@ -82,6 +82,16 @@
 
     /**
      * 主接口登录
+     *
+     * cb receives 200 once both sign-in stages have passed and the user is stored. Anything else
+     * is a failure:
+     * - -1 with the localized failure text when there is no reply, when it cannot be parsed, or
+     *   when its code claims success but the user data or the token for the second stage is missing
+     * - -1 with the SDK's message when the second stage fails
+     * - the server's own failure code, with the localized failure text if the reply has no data
+     *   and with the server's message otherwise
+     *
+     * Failure codes that JHError.interceptJHError takes over are not passed to cb.
      */
     fun doLogin(username: String?, areaCode: String, password: String, isPhone: Boolean, cb: (code:Int, message: String?) -> Unit) {
         // Exactly one of phoneStr and emailStr receives the username, chosen by isPhone; a null
@@ -125,16 +135,25 @@
             }
             jsonStr?.let {
                 val dataObj: HttpResult<UserBean>? = GsonUtils.objFromJson(it, object : TypeToken<HttpResult<UserBean>>() {}.type)
-                // An unparsable reply reports -1, and a parsed reply without data reports the
-                // server's code; both carry the localized failure text.
+                // An unparsable reply reports -1. A parsed reply without data reports the server's
+                // code, unless that code claims success: then it reports -1 as well. All of them
+                // carry the localized failure text.
                 if (dataObj == null || dataObj.data == null) { //为空了则提示信息获取数据失败
-                    cb.invoke(if (dataObj != null) dataObj.code else -1, Res.string(R.string.request_login_data_failed))
+                    val failedCode = if (dataObj != null) failureCodeOf(dataObj.code) else CODE_BAD_REPLY
+                    cb.invoke(failedCode, Res.string(R.string.request_login_data_failed))
                     return@launch
                 }
-                if (dataObj.code == 0) { //登录成功
+                if (dataObj.code == CODE_SERVER_OK) { //登录成功
+                    // Without user info or a token the second stage cannot succeed, so stop before
+                    // the user object is touched.
+                    val authToken = authTokenOf(dataObj.data)
+                    if (authToken == null) {
+                        cb.invoke(failureCodeOf(dataObj.code), Res.string(R.string.request_login_data_failed))
+                        return@launch
+                    }
                     dataObj.data.analysisLoginToken(dataObj.data.userInfo.aliUserId.toString())
                     //阿里云登录
-                    LoginBusiness.authCodeLogin(dataObj.data.userInfo.aliAuthenticationToken,
+                    LoginBusiness.authCodeLogin(authToken,
                             object : ILoginCallback {
                                 // The user is serialized to JSON, Base64-encoded and stored under
                                 // USER_OBJ only after this second login succeeds; the caller then
@@ -178,8 +197,10 @@
                 args["account"] = accountMd5Str
                 HttpRequest.get().sentGoLangGlobalGet(baseUrl, args)
             }
-            // An empty reply yields -1 with an empty URL. Otherwise the reply's code passes
-            // through with data.web, or the reply message when web is null, plus data.op.
+            // An empty reply yields -1 with an empty URL, and so does a success code without a
+            // usable data.web. Otherwise the reply's code passes through with data.web plus
+            // data.op; for a failure code the reply message takes the URL's place when web is
+            // null.
             if (!TextUtils.isEmpty(jsonString)) {
                 // The as? cast turns a result of any other type into null, which is then reported
                 // as -1.
@@ -189,7 +210,14 @@
                     return@launch
                 }
                 val web = jhHttpBaseBean.data?.web
+                // A success code promises an address. Without one the message must not be handed
+                // out as the base URL.
+                if (jhHttpBaseBean.code == CODE_SERVER_OK && web.isNullOrBlank()) {
+                    cb.invoke(failureCodeOf(jhHttpBaseBean.code), "", null)
+                    return@launch
+                }
                 val op = jhHttpBaseBean.data?.op
+                // From here on web can only be null next to a failure code.
                 val dbLoginUrl = web ?: jhHttpBaseBean.message
                 cb.invoke(jhHttpBaseBean.code, dbLoginUrl, op)
             } else {
@@ -198,4 +226,29 @@
         }
     }
 
+    /**
+     * The code to report for a reply that lacks a needed part. A success code would contradict the
+     * failure, so it becomes CODE_BAD_REPLY; the server's failure codes are kept.
+     */
+    private fun failureCodeOf(serverCode: Int): Int {
+        return if (serverCode == CODE_SERVER_OK) CODE_BAD_REPLY else serverCode
+    }
+
+    /**
+     * The token for the second sign-in stage, or null when the reply has no user info or only a
+     * blank token.
+     */
+    private fun authTokenOf(user: UserBean): String? {
+        val userInfo = user.userInfo ?: return null
+        return userInfo.aliAuthenticationToken?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        // The code the server sends when it accepted the request.
+        const val CODE_SERVER_OK = 0
+
+        // Reported to callers when a reply cannot be used.
+        const val CODE_BAD_REPLY = -1
+    }
+
 }
